Tapping a breadcrumb entry whose children are no longer cached leaves the screen inconsistent. The path is cut back to that entry, but the list keeps showing the deeper department and the bar is not rebuilt. Later breadcrumb taps and long presses then work on a path that no longer matches the screen. The children should be loaded, and the path should change only when they are actually shown.

Today onDepartmentSelected calls trimPathTo(pos) for any entry that is not current and not -1. Only after that does it look up childDepartmentCache. On a hit it calls showChildDepartments. On a miss it does nothing more. So departmentPath is shortened while currentDepartment, the adapter's list and the breadcrumb views all stay on the deeper department.

Take the path [root, Sales, East] with East current, and tap Sales while Sales has no cached children. The path becomes [root, Sales], but East's children are still listed and the bar still shows East in blue. Clicking one of East's listed children then appends it to [root, Sales], so the path and the rebuilt bar skip East.

The row click and the dialog already handle a cache miss by starting a QueryDepartmentTask. The breadcrumb tap should do the same. Starting the query is not enough on its own, though. If the path is still trimmed up front, a failed query (error code 170 or -1) or an empty child list leaves the same mismatch. showChildDepartments leaves the list, path and currentDepartment alone in those cases. So the trim belongs where the children are actually shown.

I plan to move the trim into showChildDepartments. If the department being shown is already in departmentPath, the path is cut back to its index. Otherwise it is appended, as it is now. onDepartmentSelected then no longer trims. It shows cached children or starts a query, and the task's progress update and post-execute callback go through showChildDepartments as usual.

The two callers that reach showChildDepartments with a department not in the path behave as before. A row click appends the new department. The dialog first trims to the pressed entry and then shows a child that is no longer in the path, so that child is appended. This also keeps the duplicate-free rule that trimPathTo and the dialog's indexOf depend on.

A breadcrumb tap can only happen while the bar is visible, which means itemClicked is already true. So refreshPathBar runs once the children arrive and rebuilds the bar from the trimmed path. A query publishes the cached children first and then the fetched ones. The second trim to the same index does nothing.

The home button keeps working because root's children are cached by the initial load and stay in the strongly held map.

One caveat is that handleQueryResult swaps in the server's org_current_info object. indexOf matches it only if Department.equals compares by identity of the department, probably by deptId; that still has to be checked. The old code carried the same risk with contains.

With the new code, tapping uncached Sales in [root, Sales, East] keeps the path and bar as they are until the result arrives. Then the list shows Sales' children and the path is [root, Sales]. If the query fails, nothing on screen changes except the toast.

A test should pin down three things. First, a failed query leaves departmentPath at three entries. Second, a successful one ends with two entries and Sales as current. Third, a row click still appends.

@@ -185,9 +185,14 @@
             // memory.
             childDepartmentCache.put(currentDepartment, subDepartments);
             if (currentDepartment != null) {
-                // The contains check keeps departmentPath free of duplicates, which the indexOf
-                // lookups in trimPathTo and the dialog rely on.
-                if (!departmentPath.contains(currentDepartment)) {
+                // A department already in the path was reached from the breadcrumb bar, so the
+                // path is cut back to it only now that its children are on screen; any other
+                // department is appended. This keeps departmentPath free of duplicates, which
+                // the indexOf lookups in trimPathTo and the dialog rely on.
+                int pos = departmentPath.indexOf(currentDepartment);
+                if (pos >= 0) {
+                    trimPathTo(pos);
+                } else {
                     departmentPath.add(currentDepartment);
                 }
             }
@@ -282,15 +287,17 @@
             return;
         }
 
-        // Entries with deptId -1 are ignored. The path is cut back to the tapped entry, e.g.
-        // tapping Sales in [root, Sales, East] leaves [root, Sales]; its children are then shown
-        // only if still cached, otherwise the path is trimmed but the list stays.
+        // Entries with deptId -1 are ignored. The path is cut back to the tapped entry when its
+        // children are shown, e.g. tapping Sales in [root, Sales, East] leaves [root, Sales].
+        // Cached children show at once; otherwise they are queried, and path, list and bar stay
+        // as they are until the children arrive, or for good if the query fails.
         if (department.deptId != -1) {
-            int pos = departmentPath.indexOf(department);
-            trimPathTo(pos);
             List<Department> subDepartments = childDepartmentCache.get(department);
             if (subDepartments != null) {
                 showChildDepartments(department, subDepartments);
+            } else {
+                QueryDepartmentTask queryDepartmentTask = new QueryDepartmentTask();
+                queryDepartmentTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, department);
             }
         }
     }
